Bare object-role IDs in predicates and constraints get the schema's Title in front. Today that only works when the ORMMeta element comes before the ORMBody in the schema. If a document puts its metadata after the body, which is still valid ORMML, every bare ID gets a Title that has not been read yet. Every reference then points at the wrong place.

The Title should apply to the body's IDs wherever the ORMMeta sits among the schema's children. Documents that already put ORMMeta first must parse exactly as they do now.

parseSchema walks the schema's children once, in document order. It sends an ORMMeta child to parseORMMeta and an ORMBody child to parseORMBody as each one comes up. parseORMMeta is the only place that calls setMetaElement("Title", ...). The predicate and constraint readers called from parseORMBody read getMetaElement("Title") at the moment they meet a bare ID. The comment inside the loop admits that an ORMMeta placed after the ORMBody is read too late. The file header turns this into a rule the document has to follow. The schema itself does not state that rule, so a reordered file is silently misread rather than rejected.

Here is an example. Take a schema whose first child is an ORMBody with a Predicate holding an Object_Role with ID r1, followed by an ORMMeta containing dc:title Demo. Under the present loop, parsePredicate runs first. It finds no colon in r1 and prepends whatever the meta record gives for a Title that was never set, probably null. The ID becomes something like null:r1. Only afterwards does the Title become Demo. If the ORMMeta comes first, the same predicate gets Demo:r1. The result should not depend on that order.

The fix I want is two passes over the same child list in parseSchema. The first pass handles only ORMMeta children and the second handles only ORMBody children. Inside each pass, document order is kept. Several ORMMeta elements still reach addMetaData in the same sequence, and several ORMBody elements still fill the ORMMLData in the same sequence. Only the meta-versus-body order is forced. A child with any other local name, and any non-element node, is skipped in both passes, as it is skipped today.

Other approaches are possible but worse. I could keep the single loop and rewrite the IDs after the whole schema is read. That would mean remembering which IDs were bare in every one of the constraint readers that handles object-role IDs and in parsePredicate, because once a prefix is applied the bare form is gone. That spreads one ordering problem over eight methods. I could also throw when an ORMBody is seen before any ORMMeta. That would turn files that parse today, with a bad prefix, into failures, and it still would not give the user the right IDs. Reading the metadata first fixes the cause in one method.

For documents that already put ORMMeta first, the sequence of calls is identical, so nothing a caller sees changes. One corner changes on purpose. If a schema has two ORMMeta elements with different titles, one before and one after the body, the body used to see the first Title. Now it sees the one set last, which is probably the last ORMMeta in the document, since setMetaElement presumably overwrites. That is the same Title the finished meta record already reports, so the body's IDs now agree with the commitment's own metadata.

Exceptions are another corner. parseORMMeta throws on a Meta without name attributes or an import_ORMGS without href. When such an ORMMeta follows the body, it now throws before the body is read instead of after. parse returns no partial commitment in either case, so the caller sees the same failure. Nested schemas need no separate work. parseSubcommitment hands each nested ORMSchema to parseCommitment, which reaches parseSchema again, so the nested meta is also read before the nested body.

Three comments describe the old behaviour and need to be rewritten. The file header says the ORMMeta must come before the ORMBody. The parseSchema Javadoc says both kinds of children are read in document order. The comment inside the loop explains the too-late read.

A test should parse the body-first document above. It should check that the predicate's object-role ID is Demo:r1 and that a Mandatory constraint in the same body with text r1 also yields Demo:r1. A second document should use the same content with ORMMeta first and produce identical data. A third case should place an Object_Role ID Other_ref_r1 in a body-first document and confirm it still becomes Other:r1, since IDs that already carry a colon never take the Title.

@@ -4,9 +4,10 @@
  * OntologyBase attributes, and parseORMMeta fills the meta record from Dublin Core and Meta
  * elements. parseORMBody sends each Object, Subtype, Predicate, Constraint and Subcommitment
  * element to its own method, which adds the result to the commitment's ORMMLData. Bare object-role
- * IDs in predicates and constraints get the meta Title in front, so the ORMMeta element must come
- * before the ORMBody for that prefix to be set; Value constraints are gathered in the shared
- * values field and applied to objects when their body ends.
+ * IDs in predicates and constraints get the meta Title in front; every ORMMeta of a schema is read
+ * before any of its ORMBody elements, so that prefix is set wherever the ORMMeta stands among the
+ * schema's children. Value constraints are gathered in the shared values field and applied to
+ * objects when their body ends.
  */
 package vub.starlab.commitmentlibrary;
 
@@ -84,9 +85,9 @@
 	}
 		
 	/**
-	 * Copies the schema element's attributes into the commitment's meta record, then reads its
-	 * ORMMeta and ORMBody children in document order; other element names and non-element nodes
-	 * are skipped.
+	 * Copies the schema element's attributes into the commitment's meta record, then reads all of
+	 * its ORMMeta children before any of its ORMBody children, each kind in document order; other
+	 * element names and non-element nodes are skipped.
 	 */
 	private void parseSchema(DMCommitment comm,Node node) {
 		 // Parse Attibutes
@@ -109,12 +110,20 @@
 				if (aChild.getNodeType()== Node.ELEMENT_NODE) {
 					String elementName = aChild.getLocalName();
 					
-					// Order matters: parseORMMeta stores the Title that the body's predicate and
-					// constraint readers put in front of bare object-role IDs, so an ORMMeta
-					// placed after the ORMBody is read too late for those IDs.
+					// First pass: only ORMMeta. parseORMMeta stores the Title that the body's
+					// predicate and constraint readers put in front of bare object-role IDs, so
+					// it has to run before any ORMBody, even one placed earlier in the document.
 					if (elementName.equalsIgnoreCase("ORMMeta")) {
 						parseORMMeta(comm,aChild);
-					}else if (elementName.equalsIgnoreCase("ORMBody")) {
+					}
+				}
+			}
+			// Second pass: only ORMBody, now that every ORMMeta of this schema has been read.
+			for (int i =0; i < len;i++) {
+				Node aChild = children.item(i);
+				if (aChild.getNodeType()== Node.ELEMENT_NODE) {
+					String elementName = aChild.getLocalName();
+					if (elementName.equalsIgnoreCase("ORMBody")) {
 						parseORMBody(comm,aChild);
 					}
 				}
